The loading progress this class reports can repeat values and go backwards. The stage steps end at 5, yet the first finished sound posts 5 again. The sound pools load in the background, so loads that finish after loadAssets has posted its final 15 still post lower values such as 8 or 12. A progress display can then drop back after it has shown completion. Progress should only move forward, with each value posted at most once and nothing below 15 after 15. Both sound pools report into the same counters, so those updates need to be safe as well.

Today the loader posts progress from two sources. The loader thread posts the stage values 0 through 5 and, last of all, 15. The two SoundPlayers call onSoundLoaded, which maps the loaded fraction onto 5 plus floor(fraction × soundProgressSteps). That value is posted only if it beats lastProgress. Only onSoundLoaded ever writes lastProgress, though, and it starts at 0. The values loadAssets posts are therefore invisible to the check.

With 82 sounds this gives two concrete problems. On the first load the fraction is 1/82, and floor(0.012 × 9) = 0 gives 5. Since 5 > 0, 5 is posted a second time right after loadAssets posted it. The second problem is worse. Sound loading is asynchronous, so loadAssets can reach postProgress(15) while, say, 36 sounds are done and lastProgress is 8. The 37th load then gives floor(37/82 × 9) = floor(4.06) = 4, which is 9. Because 9 > 8, it is posted after 15 and the display falls back from finished to partway.

The callbacks very probably arrive on a different thread from the loader thread, most likely the looper the pools report on. So lastProgress is read and written from two threads. loadedCount is also shared by both players, since both were created with this loader as listener. ++loadedCount and the compare-then-set on lastProgress are not atomic.

I want one gate that every post which matters has to pass. It should be a small synchronized method that posts a step only if it is above lastProgress and then records it. onSoundLoaded uses it instead of its own inline check. loadAssets uses it for the final 15, so lastProgress becomes 15 and every later sound callback, which tops out at 14, is dropped. loadAssets also uses it for the last stage post, the 5 that follows the particle images. That post happens before either SoundPlayer exists, so lastProgress already holds 5 when the first callback can arrive, and that first 5 is skipped. The earlier stage posts 0 to 4 run strictly in order on the loader thread, before any callback is possible, so they can keep calling postProgress directly.

I considered setting lastProgress = 5 by hand just before the players are built. Routing the 5 through the same gate says the same thing without a magic number and keeps every write under one lock. Overriding postProgress itself is tempting, but its declaration lives in LoadingThread and I would rather not depend on its exact signature or visibility. I also considered holding back the 15 until all 82 loads have finished. That would change when completion is reported, and if a sound ever failed to load, 15 would never come, so I keep the existing moment for 15.

onSoundLoaded itself becomes synchronized on the loader, so the two players' increments of loadedCount and the progressFraction update cannot interleave. The gate is synchronized on the same object and Java locks are reentrant, so the nested call is fine. postProgress then runs under the lock. That is probably just a handler post, so holding the lock there should be cheap. Sounds that finish after 15 still raise loadedCount and progressFraction as before; they simply post nothing.

Several comments need mending. The class comment claims onSoundLoaded posts 5 to 14, which becomes 6 to 14, and it should state that values never repeat or fall. The comment on lastProgress describes the repeated 5 as expected behaviour and has to say what the field now records. The example in onSoundLoaded should say 41 loads "give" 9 rather than that 9 is always posted. lastProgress stays a public int starting at 0, and loadedCount, the player getters and the total of 82 are untouched, so existing callers keep working.

A test should drive the loader with a stubbed progress sink. It should run loadAssets, then feed the remaining onSoundLoaded calls after the 15 and assert the posted sequence is strictly increasing and ends at 15. A second case should fire one callback right after the stage posts and assert that 5 appears only once. A concurrency case could invoke onSoundLoaded 82 times from two threads and check that loadedCount is exactly 82.

@@ -3,7 +3,8 @@
  * the card back, table, seat, result, points, chip, balance and particle images. It then creates
  * two SoundPlayers, one for voice and card lines and one for interface effects, and fills
  * TableLayout's static sizes from the loaded images. Progress goes out as 0 to 5 during the image
- * steps, 5 to 14 from onSoundLoaded as sound loads finish, and 15 when loadAssets ends. Card faces
+ * steps, 6 to 14 from onSoundLoaded as sound loads finish, and 15 when loadAssets ends; no value
+ * repeats or falls below one already posted. Card faces
  * and the chip image are made on request afterward, and getGame restores the saved game lazily.
  */
 package unnamed;
@@ -180,7 +181,9 @@
 
         glareDrawable = imageLoader.getThemeDrawable("particle_glare",0.8f);
         circleDrawable = imageLoader.getThemeDrawable("particle_circle",0.3f);
-        postProgress(done);
+        // The last image step goes through advanceProgress so that lastProgress holds this 5
+        // before either SoundPlayer exists; the first sound load then has to go above it.
+        advanceProgress(done);
         ++done;
 
         // Keys are the ids callers pass to SoundPlayer.play. Voice and card lines go in one map
@@ -312,8 +315,10 @@
         // both truncated.
         TableLayout.handSpacing = (int)(tableDrawable.getIntrinsicHeight() * 0.29f);
         TableLayout.chipSpacing = (int)(tableDrawable.getIntrinsicWidth() * 0.327f);
-        // The final step, one above the highest value onSoundLoaded produces (14).
-        postProgress(15);
+        // The final step, one above the highest value onSoundLoaded produces (14). Sound loads
+        // that finish after this point are still counted but post nothing, so progress never
+        // falls back below 15.
+        advanceProgress(15);
     }
 
     /**
@@ -387,22 +392,31 @@
     }
 
     @Override
-    public void onSoundLoaded() {
-        // Example with 82 sounds: after 41 loads the fraction is 0.5 and floor(0.5 × 9) = 4, so 9
-        // is posted; after all 82 loads it is 14. Only values above lastProgress are posted, so
-        // repeated values are skipped.
+    public synchronized void onSoundLoaded() {
+        // Example with 82 sounds: after 41 loads the fraction is 0.5 and floor(0.5 × 9) = 4, which
+        // gives 9; after all 82 loads it is 14. Repeated values, the 5 already posted by loadAssets
+        // and anything after its final 15 are skipped. Both SoundPlayers call in here, so the
+        // count is updated under the same lock that guards lastProgress.
         ++loadedCount;
         progressFraction = (float)loadedCount / totalSounds;
-        int progress = (int)Math.floor(progressFraction*soundProgressSteps) + 5;
-        if(progress>lastProgress){
+        advanceProgress((int)Math.floor(progressFraction*soundProgressSteps) + 5);
+    }
+
+    /**
+     * Posts the given step only if it is above every step posted through here so far, and
+     * records it. Synchronized because sound load callbacks and the loader thread both report.
+     */
+    private synchronized void advanceProgress(int progress) {
+        if (progress > lastProgress) {
             postProgress(progress);
             lastProgress = progress;
         }
     }
 
     /**
-     * Starts at 0, so the first completed load posts 5 again, although loadAssets has already
-     * posted 5.
+     * The highest step posted through advanceProgress. loadAssets posts its last image step (5)
+     * and its final step (15) that way, so the first sound load cannot repeat the 5 and late
+     * sound loads cannot pull progress back below 15.
      */
     public int lastProgress = 0;
 }
